The delete tests only ever open the image's title-bar menu and pick the delete item. Nothing checks what happens when the user opens the menu and then backs out of it. That path should leave the image in the store, show no toast and keep the screen open. Choosing delete afterwards should still work. A regression there would silently delete images or close the preview.

Today `deleteFromMenu` does three things in one go. It clicks `R.id.title_bar_image_right`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and performs an item click at position 0. Every test that touches the menu goes through it, so the menu is always followed by a delete. The case where the user opens the list and cancels it, with the back key or a tap outside, is never exercised. That is the other half of the menu's behaviour. If the fragment's cancel handling ever started deleting, or finished the activity, nothing here would notice.

I want a test that opens the menu and cancels the dialog. It then checks that the image is untouched and no toast appeared. It also checks that `a.isFinishing()` is still false. Last, it opens the menu again and deletes, to show that cancelling leaves the menu usable. To avoid copying the click on the title-bar image, I split the opening step out of `deleteFromMenu` into its own `openMenu` helper. `deleteFromMenu` keeps its current behaviour by calling it, so the existing tests are unchanged. The comment about item 0 stays on the delete helper, where it belongs. I considered adding an item index parameter to the delete helper instead. But cancelling is not an item, and only item 0 is known to mean delete.

I cancel with `cancel()` rather than `dismiss()`. That is the route the back key takes, and it also runs any cancel listener the fragment may set. I idle the main looper afterwards so any posted work runs before the assertions. The image path is local, `/sdcard/kept.jpg`, so no network load can put a "图片加载失败" toast in the way. The existing test already relies on a local path showing no spinner. That makes `assertNull(ShadowToast.getTextOfLatestToast())` a meaningful check that the cancel itself raised nothing. The id comes from `images.addImage`, the same way the first test gets one. That way the later delete has a real entry to remove, and `images.getImage(id)` is non-null before it.

With the current helpers, the only sequence possible is open, then delete. For an id that exists, the store entry becomes null, the toast reads "图片已删除" and the activity finishes. With the new test, the sequence is open, cancel, check. There the entry is still present, the latest toast is null, and `isFinishing()` is false. Then comes open, delete, which ends in that same deleted state. The second open relies on `getLatestAlertDialog()` returning the dialog shown by the second click. It does so whether the fragment builds a new dialog or shows the same one again, because the shadow records every `show`.

Nothing outside this test class changes, and no existing assertion is loosened.

@@ -50,10 +50,14 @@
         return a;
     }
 
+    /** Taps the right title-bar image, which opens an alert dialog list of image actions. */
+    private static void openMenu(FragmentActivity a) {
+        a.findViewById(R.id.title_bar_image_right).performClick();
+    }
+
     private static void deleteFromMenu(FragmentActivity a) {
-        a.findViewById(R.id.title_bar_image_right).performClick();
-        // The right title-bar image opens an alert dialog list; item 0 is the delete action these
-        // tests rely on.
+        openMenu(a);
+        // Item 0 of the menu's list is the delete action these tests rely on.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
     }
@@ -95,6 +99,26 @@
     }
 
     @Test
+    public void cancellingTheMenuKeepsTheImageAndTheScreen() {
+        ImageStore images = StubServer.get().store(ImageStore.class);
+        String id = images.addImage("/sdcard/kept.jpg");
+        FragmentActivity a = show("/sdcard/kept.jpg", id);
+        // Backing out of the menu must not delete anything, toast, or close the activity.
+        openMenu(a);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(images.getImage(id));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The menu still works after being cancelled once.
+        deleteFromMenu(a);
+        assertNull(images.getImage(id));
+        assertEquals("图片已删除", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aRecreatedViewShowsTheImageAgain() {
         FragmentActivity a = show("/sdcard/local.jpg", "1");
         Fragment f = a.getSupportFragmentManager().findFragmentById(android.R.id.content);
